When saving the chosen network to the device fails on the step 6 screen, the user is thrown back to step 5 at once, whatever the cause. A single mistyped password or dropped request means choosing the network and typing the password all over again.

A failed save should show the usual failure message and leave the user on step 6 to check the password and try again. Only the third failure in a row for the same network should lead back to step 5. This should hold for both kinds of device, and success should behave as it does today.

Both result callbacks treat any failure as final. In onSetDeviceSSIDResult everything other than 1 shows emap_save_failed and calls goStep5; in onSetDeviceSSIDBySupportResult everything other than 0 does the same. The presenter keeps no memory of earlier tries, so it cannot tell a first slip from a save that will never work, and it picks the most expensive answer for the user each time. The password was typed on this very screen, and leaving the screen most likely discards it.

What I want is for step 6 to absorb a few failures before it gives up. The user sees the same failure toast, the wait dialog is gone, and the password is probably still in the field because nothing navigated away. They can correct a character or simply press the button again. For that the presenter needs a small amount of state: how many sends have failed in a row, and for which network.

The obvious alternative is to resend automatically from the callback. I decide against it. The wait dialog is opened with false as its second argument, which probably means it cannot be cancelled, so silent resends would lengthen a wait the user cannot leave. A resend would also repeat the same password, which is no help if the typed text is the problem. And the tasks probably log in to the device each time, so repeated attempts that nobody asked for could look bad on the device side. Letting the user trigger each attempt avoids all three.

The other alternative is to drop the return to step 5 completely. That would be simpler, since no counter is needed, but it could trap somebody. The support task probably relies on a session obtained while the network list was being fetched; if that session has gone stale, no number of tries from step 6 will help, and going back to step 5 is the way to a fresh one. I still have to check that in the model, but the limit is sensible either way. Three failures gives two further chances after the first and then falls back to what happens today.

The count should belong to a network and not to the screen. The header comment says step 5 leaves the choice in the shared AddDeviceModel info, as a NET_WLAN_ACCESSPOINT_INFO when getIsVto is true and otherwise as a WlanInfo. If the user fails twice, goes back on their own and picks something else, the new network deserves its full three tries. So just before a send I compare the stored object with the one used last time, and start from zero if it differs. Identity is enough here: a freshly fetched list probably brings new objects, and restarting the count in that case is harmless. If the presenter is always rebuilt with the screen, which is likely because the step 6 fragment creates it with new SoftAPStep6Presenter<>(this), the check simply never has anything to reset.

Take a device where getIsVto is true and results 0, 0, 1 for the same network. Today the first 0 already shows the failure toast and calls goStep5, so the second and third sends can only happen after another pass through step 5. With the change, the first 0 raises mFailures to 1 and the second raises it to 2, each with the toast and no navigation. The 1 then shows emap_save_success, sets mFailures back to 0 and calls goStep7.

For the support path take three results of 5. Today the first one goes to step 5. With the change the first two leave the user where they are, and the third brings mFailures to MAX_FAILURES, so goStep5 is called after the toast and the count returns to 0. A result of 0 at any point still goes to step 7 without a toast, as the comment on that method says.

The two callbacks disagree on their success code and on the success toast, and I leave both differences alone. Only the failure handling is the same in each, so it moves into one private method that both call; otherwise the limit would have to be kept in step in two places. Resetting on success matters because the rule is about failures in a row: somebody who returns to step 6 after a success should not inherit old failures. An empty password takes the branch with its own toast and never reaches the send, so it does not touch the count.

Two comments stop being true: the class header, which says a failure goes back to step 5, and the comment above onSetDeviceSSIDBySupportResult, which says the same. Both need to describe the limit. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test with a fake view should pin down, for each callback, that the first and second failures show emap_save_failed without calling goStep5, and that the third calls it exactly once. It should also check that a success between failures restarts the count, that a different stored network does so on the next send, and that a fourth failure after the return to step 5 counts as a first one again.

@@ -2,7 +2,8 @@
  * Sends the chosen network and the password typed on the step 6 screen to the device. Step 5
  * leaves the network in the shared AddDeviceModel info: a NET_WLAN_ACCESSPOINT_INFO when getIsVto
  * is true, otherwise a WlanInfo. Both set tasks report back to this presenter. It hides the wait
- * dialog, then goes to step 7 on success or back to step 5 on failure.
+ * dialog, then goes to step 7 on success. A failure leaves the user on step 6 to try again; only
+ * MAX_FAILURES failures in a row for the same network lead back to step 5.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -18,6 +19,13 @@
 public class SoftAPStep6Presenter <T extends SoftAPStep6Constract.View> extends BasePresenter<T> implements SoftAPStep6Constract.Presenter, SetDeviceSSIDTask.SetDeviceSSIDListener, SetDeviceSSIDBySupportTask.SetDeviceSSIDBySupportListener {
 
 
+    // Failed sends in a row for one network before the user is sent back to step 5.
+    private static final int MAX_FAILURES = 3;
+
+    private int mFailures = 0;
+    // The network of the last send, either a NET_WLAN_ACCESSPOINT_INFO or a WlanInfo.
+    private Object mLastNetwork;
+
     public SoftAPStep6Presenter(T view) {
         super(view);
     }
@@ -32,6 +40,35 @@
         return AddDeviceModel.getAddDeviceInfo().getSoftap_wlaninfo();
     }
 
+    /**
+     * Starts the failure count afresh when another network has been stored since the last send.
+     */
+    private void trackNetwork() {
+        Object network;
+        if (AddDeviceModel.getAddDeviceInfo().getIsVto()) {
+            network = getSSIDInfo();
+        } else {
+            network = getWlanInfo();
+        }
+        if (network != mLastNetwork) {
+            mLastNetwork = network;
+            mFailures = 0;
+        }
+    }
+
+    /**
+     * Shows the failure toast and stays on step 6, so that the password can be corrected and sent
+     * again. The last allowed failure goes back to step 5 and clears the count.
+     */
+    private void handleFailure() {
+        mFailures++;
+        mView.get().showToastInfo(R.string.emap_save_failed, 0);
+        if (mFailures >= MAX_FAILURES) {
+            mFailures = 0;
+            mView.get().goStep5();
+        }
+    }
+
     @Override
     public void setSSID() {
         // An empty password is rejected with a toast and no task runs. Any other text is passed to
@@ -40,6 +77,7 @@
             mView.get().showToastInfo(R.string.common_msg_pwd_modify_pwd_not_null, 0);
         }
         else {
+            trackNetwork();
             mView.get().showProgressDialog(R.string.common_msg_wait, false);
             // These are the device login credentials from the model; the network password comes
             // from the view.
@@ -66,25 +104,26 @@
         // path shows a success toast.
         if(result==1) {
             mView.get().showToastInfo(R.string.emap_save_success, 20000);
+            mFailures = 0;
             mView.get().goStep7();
         }
         else {
-            mView.get().showToastInfo(R.string.emap_save_failed, 0);
-            mView.get().goStep5();
+            handleFailure();
         }
     }
 
     /**
-     * Success is 0 and goes to step 7 without a toast. On failure the user is sent back to step 5.
+     * Success is 0 and goes to step 7 without a toast. Any other result counts as a failure, and
+     * the user stays on step 6 until MAX_FAILURES is reached.
      */
     @Override
     public void onSetDeviceSSIDBySupportResult(int result) {
         mView.get().hideProgressDialog();
         if (result == 0) {
+            mFailures = 0;
             mView.get().goStep7();
         } else {
-            mView.get().showToastInfo(R.string.emap_save_failed, 0);
-            mView.get().goStep5();
+            handleFailure();
         }
     }
 }
